Dummy cells in the calendar grid hide only their day number. The rest of the cell is still drawn by the same rules as a real day, so an enabled dummy is a raised light tile that takes taps although it shows no date, and a disabled one is a dark empty tile. Let the calendar choose how dummy cells appear: as they do now, always flat, dark and untappable like a disabled day, or completely empty while still holding their place in the grid. Cells must look and behave as they do today unless another choice is made.

The cell already knows the idea of a dummy, but it uses it in only one place: the text binding sets visible to !it.isDummy(), so the number disappears. Everything else ignores it. notifyItemChanged tests only model.enabled before it enables the click, sets the ripple and raises the cell, and the background binding tests only it.enabled. The selection ring and the today marker depend purely on the parent's model.

The result is that a dummy with enabled set to true looks like a day whose label failed to load. It has a light rounded background, an elevation of px(3) and a ripple, and a tap on it reaches parent.model.toggle(model), so a cell without a date can change the selection. Whether NBCalendarView ever produces enabled dummies still has to be checked. A disabled dummy, however, is also a visible tile with nothing in it, and a calendar may well prefer a gap there.

There are two reasonable alternatives to the present look, and they differ in more than degree. One keeps the grid visually complete but makes every dummy plainly inactive, so it reuses the look of a disabled day. The other removes the tile altogether. A single Boolean could express only one of these, so I use a small enum, DummyStyle, with AS_DAY, DISABLED and BLANK, and a public property dummyStyle on the holder. The property sits beside viewHeight because that is how the program already configures this holder: NBCalendarView casts the holder and assigns viewHeight. A constructor parameter would fit less well, since the holder is created by the generate factory, which receives only the view group and the inflater.

I could instead ask the parent to mark dummies as disabled in the item itself. That would give the dark look, but it would mix a display choice into the model data, and it still could not produce an empty cell. Keeping the decision in the holder leaves the enabled flag with its present meaning.

Two questions come up in several bindings, so each gets a private function. isInteractive says whether the cell takes taps and is raised: the model must be enabled, and it must either not be a dummy or be drawn with AS_DAY. isBlankCell is true only for a dummy under BLANK. notifyItemChanged and the background binding must both ask isInteractive, because otherwise a cell could look flat and still react to a tap, or the reverse.

Take a dummy with enabled set to true. Today model.enabled is true, so the cell gets enableClick, the ripple, px(3) of elevation and the light background with a corner of 10. With AS_DAY, isInteractive is also true and all of that stays. With DISABLED, the expression is true && (false || false), which is false, so both places go to the branch for disabled days. With BLANK, isInteractive is false as well, and the background's visible becomes false. A real day with enabled set to true gives true under all three styles, because model.isDummy().not() is true.

For a blank cell, hiding the background is not enough. If parent.model contains the dummy item, or isToday matches it, a ring or a marker would float in an empty space. Both bindings therefore also require that the cell is not blank. Under DISABLED I leave the ring and marker to the model, because for a disabled day they depend on the model alone today, and this style promises exactly that treatment.

Holders are probably recycled, so a cell that was blank can later show a real day. The background binding therefore assigns visible on every bind, and not only when it hides the view. With the default style this always assigns true, which changes nothing as long as the row layout shows that view from the start; that is worth a quick check. The height is still taken from viewHeight before the style is consulted, so a blank cell keeps its height in the row.

The default is AS_DAY, so NBCalendarView, which sets only viewHeight and registers the companion factory, compiles unchanged and gets the same cells. Like viewHeight, the style takes effect at the next bind, and the property's comment should say so. The comment in the text binding claims that dummy cells keep their background, which is no longer always true, so it has to be reworded. The header comment needs a sentence about the exception too.

Tests should bind an enabled dummy, a disabled dummy and an enabled real day under each style, and check the background's visibility, the elevation and whether a tap reaches the model. One further case should bind a selected dummy that is also today under BLANK and expect neither ring nor marker. Another should bind a blank dummy and then a real day on the same holder, and expect the tile, the number and the click to come back.

@@ -2,7 +2,8 @@
  * Binds one day cell of NBCalendarView. Each bind sets the cell height from viewHeight. Enabled
  * days get click handling, a ripple foreground, elevation and a light rounded background; disabled
  * days get a dark background and grey text. The selection ring and today marker are read from the
- * parent's model, and tapping a cell toggles that day in the model.
+ * parent's model, and tapping a cell toggles that day in the model. Dummy cells follow the same
+ * rules, except where dummyStyle asks for a flat or an empty cell.
  */
 package jp.pelvofen.app.view.common
 
@@ -27,9 +28,16 @@
      * height.
      */
     var viewHeight = 0
+
+    /**
+     * How dummy cells are drawn. Read on every bind, like viewHeight, so a new value shows when the
+     * cell is next bound.
+     */
+    var dummyStyle = DummyStyle.AS_DAY
+
     override fun notifyItemChanged(model: NBCalendarView.CalendarItem) {
         itemView.layoutParams.height = viewHeight
-        if (model.enabled){
+        if (isInteractive(model)){
             enableClick()
             itemView.setSafeForeground(ViewUtil.getDrawable(R.drawable.ripple))
             itemView.elevation = px(3).toFloat()
@@ -43,7 +51,9 @@
     init {
 
         register(binding.viewBackground){
-            if (it.enabled){
+            // Set on every bind, so a holder that was blank shows its tile again for a real day.
+            visible = !isBlankCell(it)
+            if (isInteractive(it)){
                 view.editAppearance {
                     editCorner(10, R.color.light)
                 }
@@ -61,12 +71,12 @@
                 else if (it.isHolidays) R.color.red
                 else R.color.secondary_900
             ))
-            // Dummy cells keep their background but hide the day number.
+            // Dummy cells never show the day number; dummyStyle decides about the rest of the cell.
             visible = !it.isDummy()
         }
 
         register(binding.viewSelected){
-            visible = parent.model.contains(it)
+            visible = !isBlankCell(it) && parent.model.contains(it)
         }.initializer {
             view.editAppearance {
                 editStroke(R.color.primary_300, 2)
@@ -75,7 +85,7 @@
         }
 
         register(binding.viewToday){
-            visible = parent.model.isToday(it)
+            visible = !isBlankCell(it) && parent.model.isToday(it)
         }
 
     }
@@ -86,6 +96,39 @@
         parent.model.toggle(model)
     }
 
+    /**
+     * Whether the cell takes taps and is drawn as a raised, light tile. An enabled dummy cell does
+     * so only with DummyStyle.AS_DAY.
+     */
+    private fun isInteractive(model: NBCalendarView.CalendarItem) =
+        model.enabled && (dummyStyle == DummyStyle.AS_DAY || model.isDummy().not())
+
+    /**
+     * Whether nothing at all is drawn in the cell.
+     */
+    private fun isBlankCell(model: NBCalendarView.CalendarItem) =
+        dummyStyle == DummyStyle.BLANK && model.isDummy()
+
+    /**
+     * The ways to draw a dummy cell. None of them shows the day number.
+     */
+    enum class DummyStyle {
+        /**
+         * Follows the enabled flag of the item, as the cell of a real day does.
+         */
+        AS_DAY,
+
+        /**
+         * Looks like a disabled day and takes no taps, whatever the enabled flag says.
+         */
+        DISABLED,
+
+        /**
+         * Keeps its place in the grid, but draws nothing and takes no taps.
+         */
+        BLANK
+    }
+
     companion object : HolderFactory<CalendarItemHolder> {
         override fun generate(viewGroup: ViewGroup, inflater: LayoutInflater) =
             CalendarItemHolder(viewGroup, inflater)
